Creating an external token login for someone known by only a user name or only an email means either filling an empty request piece by piece or supplying every context value. Callers should get a ready request in one step from the token and that one identifier, with no chance of confusing the two.

The class comment describes two ways to get an instance: build it empty and fill it through the setters, or build it in one step with the long constructor. The empty form passes only the message ID and 0 to the superclass, so userName, externalToken and email are all null at that point. A caller holding a token and one identifier therefore has to remember each setter, or use a constructor that also wants the context values.

I want the call itself to say which identifier it carries. A shorter constructor would not do that: a user name with a token and an email with a token are both two Strings, so Java could not tell the two constructors apart. One constructor taking all three would bring back a null argument and two neighbouring Strings that are easy to swap. Two static methods, forUserName and forEmail, avoid both problems. Each starts from the empty constructor and fills exactly two values.

Today new UMSGW_LoginByExternalTokenRequest() followed only by setUserName("anna") leaves externalToken null until someone also sets it. With the new method, forUserName("anna", "abc") returns a request with user name "anna", token "abc" and a null email. forEmail("anna@example.com", "abc") gives that email and token and a null user name. Nulls passed in are stored as they are, just as the empty form already allows null. Context values stay as the empty form leaves them, so a caller who needs a locale or a device still has to supply it.

The authentication service names this class as its request type, so instances are probably also created from incoming data through the empty constructor. I leave that constructor alone and add no field, which keeps the message's contents the same. The class comment has to mention the third way. A test should pin down, for each method, the two values that are set, the identifier that stays null, and that the message ID matches that of an empty request.

@@ -1,8 +1,9 @@
 /*
  * Carries a login by external token as a message whose type is fixed by ID. It pairs an external
  * token with a user name and the superclass email. Every context value, from locale and device to
- * tracing and route, is left to the superclass. An instance is either built empty and filled
- * through the setters, or built in one step by the long constructor.
+ * tracing and route, is left to the superclass. An instance is built empty and filled through
+ * the setters, built in one step by the long constructor, or started by forUserName or forEmail
+ * from the token and the one identifier that goes with it.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -23,6 +24,22 @@
 		// The empty form passes only the message ID and 0, so userName, externalToken and email
 		// stay null until their setters run.
 		super(ID, 0);
+	}
+	
+	// forUserName and forEmail set the token and the identifier they are named after. The other
+	// identifier and every context value stay as the empty form leaves them.
+	public static UMSGW_LoginByExternalTokenRequest forUserName(String userName, String externalToken) {
+		UMSGW_LoginByExternalTokenRequest request = new UMSGW_LoginByExternalTokenRequest();
+		request.setUserName(userName);
+		request.setExternalToken(externalToken);
+		return request;
+	}
+	
+	public static UMSGW_LoginByExternalTokenRequest forEmail(String email, String externalToken) {
+		UMSGW_LoginByExternalTokenRequest request = new UMSGW_LoginByExternalTokenRequest();
+		request.setEmail(email);
+		request.setExternalToken(externalToken);
+		return request;
 	}
 	
 	@Override
